One malformed optional part of the car spec summary reply currently costs the user the whole summary. If the dealer price list or the parameter config arrives as null or the wrong type, or one dealer or tab entry is not an object, parsing fails, although the base info is fine. An unusable optional section should be logged and left unset, and an unusable entry logged and dropped while its valid neighbours are kept. A tab list with no usable entry should count as having no tabs. Broken base info must still fail, and well-formed replies must parse as today.

The summary reply carries one section the screen cannot do without, the base info, and several that only enrich it: dealer prices, the parameter config and two tab lists. The parsers for the enriching sections are stricter than that role justifies. Each asks whether its key exists, and three kinds of access after that check can throw. A throw in any of them abandons the whole entity, so base info that has already been read is lost because of, say, one bad tab.

The has check is the subtle part. In org.json a key whose value is JSON null still counts as present, so "newpublicaskprice": null passes has and then makes getJSONArray throw. The same happens with carparmconfig and getJSONObject. A server that writes null for "nothing here" is quite ordinary, and the code already accepts the absent key and the empty object or array for these sections, so null is an odd case to treat as fatal.

The dealer loop has a further twist. It casts dealerArray.get(i) to JSONObject, and a null or string element gives a ClassCastException instead of a JSONException. As the comment there says, the handler in parseJsonData does not catch that, so the failure does not even arrive as the ApiException -20002 that other malformed content produces. Swapping the cast for getJSONObject would make the exception type consistent, but would still discard the summary for one bad dealer, so it treats the symptom only.

I prefer the opt accessors, which return null for a missing or wrongly typed value. The tab parsers already use optJSONArray for the array itself and log when it is unusable, so this extends an approach the code has rather than bringing in a new one. The alternative is a try/catch around each optional parser call in parseJsonData. That would save the base info, but it would throw away every valid tab or dealer along with the bad one, and it would need to catch ClassCastException as well. Handling it at the element keeps the good neighbours. I leave the declared throws JSONException on these private methods alone; it is harmless and not part of the problem.

Take a result whose newpublicaskprice is [{"copa":"A"}, null]. Today the first element parses, the second fails the cast, and the caller gets no entity from this reply. With the new lines the second element is logged and skipped, and the list holds one dealer with copa "A". Likewise, tabinfos of [{"tabtitle":"T","typeid":2}, "x"] throws today at index 1; afterwards it gives a single tab with title "T" and type 2.

Empty results need care, because the sections differ. An empty dealer array sets an empty, non-null list today, and that has to stay; an array holding only bad elements ends in the same state, which consumers can already meet. A value that is not an array at all leaves the dealer list unset, as an absent key does. For tabs, an empty array leaves the list unset, so a consumer has never received a non-null tab list with nothing in it. If every tab is skipped I therefore must not store the empty list, and both tab parsers set theirs only when something was collected.

Base info stays strict. The activity and the on-sale fragment both hand a listener to getSpecSummary, and a summary without usable base info is probably worthless to them, so failing is still right there. They will now receive entities where they used to get an error, with some sections possibly unset. That state already arises when keys are absent, so they probably cope, but it is worth checking. The comment on parseJsonData speaks of a JSONException from any node parser, which would mislead afterwards, so it has to say which parts can still fail the parse.

Tests should go through parseDataMakeCache with valid base info plus one damaged section at a time: null for the dealer node and for carparmconfig, a null dealer between two good ones, a string among the tabs in tabinfos and in tabinfosb, and a tab array with only bad entries, which must leave the list unset. Two more should hold the boundary: an empty dealer array still gives an empty list, and an empty specbaseinfo still ends in ApiException.

@@ -80,7 +80,8 @@
 
     /**
      * Returns a fresh entity that is left empty for a failed returncode or a missing result. A
-     * JSONException from any node parser is logged and rethrown as ApiException -20002.
+     * JSONException from the reply itself or from specbaseinfo is logged and rethrown as
+     * ApiException -20002; the other nodes log unusable content and leave it out.
      */
     private SpecSummaryEntity parseJsonData(String json) throws Exception {
         SpecSummaryEntity specSummaryEntity = new SpecSummaryEntity();
@@ -159,18 +160,24 @@
     }
 
     /**
-     * Only runs when newpublicaskprice exists, and getJSONArray throws if it is not an array. An
-     * empty array still sets an empty, non-null list.
+     * Only runs when newpublicaskprice exists. A value that is not an array, JSON null included,
+     * is logged and leaves the list unset. An empty array still sets an empty, non-null list.
      */
     private void parseDealerInfo(JSONObject result, SpecSummaryEntity specSummaryEntity) throws JSONException {
         if (result.has("newpublicaskprice")) {
-            JSONArray dealerArray = result.getJSONArray("newpublicaskprice");
+            JSONArray dealerArray = result.optJSONArray("newpublicaskprice");
+            if (dealerArray == null) {
+                LogUtil.e(TAG, "接口:'carsbaseinfo'下的newpublicaskprice节点不是数组");
+                return;
+            }
             List<SpecDealerInfo> specDealerInfoList = new ArrayList<SpecDealerInfo>();
             for (int i = 0; i < dealerArray.length(); i++) {
-                // The cast requires every element to be an object. Any other element raises
-                // ClassCastException, which the JSONException handler in parseJsonData does not
-                // catch.
-                JSONObject dealerObject = (JSONObject) dealerArray.get(i);
+                // An element that is not an object costs only itself, not the whole summary.
+                JSONObject dealerObject = dealerArray.optJSONObject(i);
+                if (dealerObject == null) {
+                    LogUtil.e(TAG, "接口:'carsbaseinfo'下的newpublicaskprice节点存在异常元素");
+                    continue;
+                }
                 SpecDealerInfo specDealerInfo = parseSingleSpecDealerInfo(dealerObject);
                 // Empty dealer objects come back as null and are skipped, so the list can be
                 // shorter than the array.
@@ -202,13 +209,13 @@
     }
 
     /**
-     * An empty carparmconfig is only logged and leaves the config unset, unlike an empty
-     * specbaseinfo. getJSONObject still throws on a non-object value.
+     * A carparmconfig that is empty or not an object is only logged and leaves the config unset,
+     * unlike specbaseinfo, which fails the parse in both cases.
      */
     private void parseParamConfig(JSONObject result, SpecSummaryEntity specSummaryEntity) throws JSONException {
         if (result.has("carparmconfig")) {
-            JSONObject parmconfigObject = result.getJSONObject("carparmconfig");
-            if (parmconfigObject.length() > 0) {
+            JSONObject parmconfigObject = result.optJSONObject("carparmconfig");
+            if (parmconfigObject != null && parmconfigObject.length() > 0) {
                 SpecParamsConfig specParamsConfig = new SpecParamsConfig();
                 specParamsConfig.setName(parmconfigObject.optString("name"));
                 specParamsConfig.setIconurl(parmconfigObject.optString("iconurl"));
@@ -229,9 +236,12 @@
             if (tabinfoArray != null && tabinfoArray.length() > 0) {
                 List<SpecTabinfoEntity> tabinfoList = new ArrayList<SpecTabinfoEntity>();
                 for (int i = 0; i < tabinfoArray.length(); i++) {
-                    // getJSONObject throws for a non-object element, turning a single bad tab into
-                    // a failure of the whole parse.
-                    JSONObject tabinfoObject = tabinfoArray.getJSONObject(i);
+                    // A bad tab is skipped; if none is usable, the tab list stays unset.
+                    JSONObject tabinfoObject = tabinfoArray.optJSONObject(i);
+                    if (tabinfoObject == null) {
+                        LogUtil.e(TAG, "接口:'carsbaseinfo'下的tabinfos节点存在异常元素");
+                        continue;
+                    }
                     SpecTabinfoEntity tabinfo = new SpecTabinfoEntity();
                     tabinfo.setTabtitle(tabinfoObject.optString("tabtitle"));
                     tabinfo.setTaburl(tabinfoObject.optString("taburl"));
@@ -239,7 +249,9 @@
                     tabinfo.setTabtype(tabinfoObject.optInt("typeid"));
                     tabinfoList.add(tabinfo);
                 }
-                specSummaryEntity.setSpecTabInfos(tabinfoList);
+                if (!tabinfoList.isEmpty()) {
+                    specSummaryEntity.setSpecTabInfos(tabinfoList);
+                }
             } else {
                 LogUtil.e(TAG, "接口:'carsbaseinfo'下的tabinfos节点无数据");
             }
@@ -256,14 +268,20 @@
             if (tabinfoArray != null && tabinfoArray.length() > 0) {
                 List<SpecTabinfoEntity> tabinfoList = new ArrayList<SpecTabinfoEntity>();
                 for (int i = 0; i < tabinfoArray.length(); i++) {
-                    JSONObject tabinfoObject = tabinfoArray.getJSONObject(i);
+                    JSONObject tabinfoObject = tabinfoArray.optJSONObject(i);
+                    if (tabinfoObject == null) {
+                        LogUtil.e(TAG, "接口:'carsbaseinfo'下的tabinfosb节点存在异常元素");
+                        continue;
+                    }
                     SpecTabinfoEntity tabinfo = new SpecTabinfoEntity();
                     tabinfo.setTabtitle(tabinfoObject.optString("tabtitle"));
                     tabinfo.setTaburl(tabinfoObject.optString("taburl"));
                     tabinfo.setTabtype(tabinfoObject.optInt("typeid"));
                     tabinfoList.add(tabinfo);
                 }
-                specSummaryEntity.setmSpecTabInfosNew(tabinfoList);
+                if (!tabinfoList.isEmpty()) {
+                    specSummaryEntity.setmSpecTabInfosNew(tabinfoList);
+                }
             } else {
                 LogUtil.e(TAG, "接口:'carsbaseinfo'下的tabinfosb节点无数据");
             }
